When the grid of users who liked me is emptied one dislike at a time, the screen ends up blank: the "no record" message only appears when the server itself returns an empty list. After the last remaining user is disliked, the same empty-state message should appear, so the screen never looks broken or still loading.

The grid is filled by saveData, which replaces userListNew with the server list. A non-empty list hides tv_no_record and attaches a LikedMe_Adapter on a two-column grid. Only the else branch, taken when getSuccess() is empty, makes tv_no_record visible. A dislike comes back through likeDisLikeNewApi. For any status other than "1" it removes the entry at position from userListNew and calls notifyDataSetChanged on likedMe_adapter. Nothing on that path looks at the size of the list afterwards. So once the last card is disliked, the grid is empty, but tv_no_record is still GONE from the earlier non-empty load, and the screen shows nothing at all.

The same "is the list empty?" decision is needed in two places: the initial load and after a removal. I want a single private helper, showNoRecordIfEmpty, that makes tv_no_record visible when userListNew is null or empty and leaves it alone otherwise. saveData's else branch calls it in place of its direct setVisibility. That branch is only reached when getSuccess() was just checked as empty, so userListNew is an empty list there and the behaviour is the same as before. The dislike branch calls the helper right after notifyDataSetChanged. I considered hiding recycler_like as well, but an empty adapter already draws nothing. Toggling its visibility would also force saveData to make it visible again on every load, which is more change than this needs.

The helper never hides the message. Hiding is already handled where an adapter is attached, and a removal can only shrink the list, never refill it. Liking a user takes the status "1" path, which does not remove the entry, so it needs no check. If position is out of range, remove throws before the helper runs and the outer catch swallows the exception, as it does today. In that case the list is unchanged and the message state is unchanged too. The null check in the helper is defensive only, since userListNew is set before the grid can be clicked. The comment on the removal block stays true as written, and I add a short comment explaining the new call.

For example, take a list of one user with tv_no_record GONE after loading, and a dislike of position 0. Today userListNew becomes empty, the grid redraws blank, and tv_no_record stays GONE. With the change, the helper sees an empty list and sets tv_no_record to VISIBLE. Now take a list of three users and a dislike of position 1. Two users remain, the helper does nothing, and the message stays GONE in both versions.

A test should disable responses for a one-entry list, send a successful dislike response, and check that tv_no_record is visible. It should also check that a multi-entry removal leaves the message hidden, and that an empty server list still shows the message as before.

@@ -242,6 +242,17 @@
 
             }
         } else {
+            showNoRecordIfEmpty();
+        }
+    }
+
+    /**
+     * Shows tv_no_record when userListNew holds no entries, whether the server sent an empty list
+     * or dislikes have removed every entry from the grid. A list that still has entries leaves the
+     * message as it is.
+     */
+    private void showNoRecordIfEmpty() {
+        if (userListNew == null || userListNew.isEmpty()) {
             tv_no_record.setVisibility(View.VISIBLE);
         }
     }
@@ -503,6 +514,10 @@
                                     // moves the old index 2 to 1.
                                     userListNew.remove(position);
                                     likedMe_adapter.notifyDataSetChanged();
+                                    // Removing the last entry leaves an empty grid, so the
+                                    // no-record message appears just as it does for an empty
+                                    // server list.
+                                    showNoRecordIfEmpty();
                                 }
 
                             } catch (Exception ex) {
